The home screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the process is restored. Someone on Settings who rotates the device lands back on Printers. Someone who arrived via the "open Settings" extra and then switched to Printers is thrown back to Settings. The visible tab and the toolbar title should survive recreation.

After a recreation, onCreate builds the two tabs from scratch and picks the starting tab only from the intent. If "selectSettingsTab" is true it selects index 1, and otherwise index 0. onPostCreate then calls showTab for that tab, which shows one group of fragments, hides the other and sets the toolbar title. The fragment manager restores the three tagged fragments, and probably their hidden or shown state too. showTab overrides that state anyway with whatever the intent says, so the user's own tab choice is lost. The saved Bundle is never consulted and nothing records the selected position.

Take a user on the Settings tab with no extra who rotates the device. Today the intent gives 0, so showTab(tab 0) shows printers, hides both settings fragments and sets the title to the Printers label. With the position saved as 1 and read back, tab 1 is selected and showTab keeps the Settings fragments visible under the Settings title. The reverse case is a launch with the extra set to true, a switch to Printers, then a rotation. Today the activity jumps back to Settings because the unchanged intent still carries the extra. After the fix it stays on Printers.

The fix is to store the selected position in onSaveInstanceState and read it in onCreate whenever savedInstanceState is non-null. The intent extra stays as the fallback for a fresh start. I could instead try to infer the tab from which restored fragment is hidden, but that couples the tab choice to fragment internals. Saving the TabLayout position directly is simpler and states the intent clearly. The position is read before the listener is attached, exactly as the intent-based choice is now. So select() still does not trigger showTab, and onPostCreate applies the restored tab as before. The comment above the selection describes only the extra, so it needs rewording to mention the restore.

On edge cases: getSelectedTabPosition returns 0 or 1 here, because both tabs exist by the time the state is saved. getInt's default of 0 covers a Bundle that lacks the key, so getTabAt never receives an out-of-range index. The key goes into a private constant next to the fragment tags. It is used only within this activity's own saved state, so no stored format elsewhere is affected. Callers that start the activity with or without the extra get the same starting tab as today, because a fresh launch has no saved state.

A test should pin down three things. Recreating the activity while Settings is selected keeps Settings visible with the Settings title. Recreating it after switching away from a Settings-extra launch keeps Printers. A fresh launch still honours the extra and its absence.

@@ -42,6 +42,11 @@
      */
     private static final String PRINTERS_TAG = "printers", SETTINGS_TAG = "settings", SETTINGS_MAIN_TAG = "settingsMain";
 
+    /**
+     * Saved-state key holding the position of the tab selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +71,15 @@
         TabLayout tabLayout = findViewById(R.id.activity_main_tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.activity_main_tab_printers));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.activity_main_tab_settings));
-        // Tab positions follow the addTab order, Printers 0 and Settings 1, so the extra set to
-        // true picks index 1 and a missing extra picks 0.
-        int selected = getIntent().getBooleanExtra("selectSettingsTab", false) ? 1 : 0;
+        // Tab positions follow the addTab order, Printers 0 and Settings 1. After a recreation the
+        // tab the user was on is restored; on a fresh start the extra set to true picks index 1
+        // and a missing extra picks 0.
+        int selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selected = getIntent().getBooleanExtra("selectSettingsTab", false) ? 1 : 0;
+        }
         tabLayout.getTabAt(selected).select();
         // The listener is added after the initial select, so that select does not run showTab;
         // onPostCreate applies the starting tab instead.
@@ -89,6 +100,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reselect the same tab instead of falling back to the intent.
+        TabLayout tabLayout = findViewById(R.id.activity_main_tab_layout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
